In PLACE mode, the outline shows only the small target cell. When the target cell wraps into the neighbouring block, nothing shows that the micro block will be created in a different block from the one the crosshair is on. In that case the whole receiving block should be outlined faintly, so the player can see where the cell will go.

The renderer turns the hit into a cell with `toMicroCoords(hit, false)` and checks the cell with `MicroRaycastUtil.overflows`. When the cell is outside the grid, `pos` moves to the neighbouring block and each coordinate is wrapped with `Math.floorMod`. After that, the code only draws one box of size `unit`. Once the branch has run, the code does not remember that the cell crossed into another block. The outline cannot show the difference either, because both cases draw the same thin black box at 0.4 alpha.

Take the example from the existing comment, with SIZE 8 and a block at (10, 64, 20). A west-face hit at y 0.5 and z 0.5 gives cell (-1, 4, 4). After wrapping, `pos` is (9, 64, 20) and the cell is (7, 4, 4). The box runs from world x 9.875 to 10.0, y 64.5 to 64.625 and z 20.5 to 20.625. That tiny box sits on the face the player is looking at, so it is easy to read it as a change to the block at x 10.

I want to keep the overflow result in a local `crossesBlock` and test that in the `if` instead of calling `overflows` directly. After the cell box, when `crossesBlock` is true, I draw a second box around the whole receiving block. It runs from `pos` to `pos` plus one on each axis, minus the camera position, in the same black colour at 0.15 alpha, so it stays behind the cell outline visually. For the example this adds a box from (9, 64, 20) to (10, 65, 21) in world terms. A hit on a cell surface inside a partly filled container probably does not overflow, and then only the cell box is drawn as before. I could recompute the overflow later from `cell`, but that does not work, because by then the coordinates are already wrapped and always lie in range. That is why the flag has to be taken before the branch.

Both boxes go into the same lines buffer before the existing `endBatch(RenderType.lines())`, so they are flushed together. `renderLineBox` is already used here with the same argument shape, so no new imports are needed. The header comment says only a cell box is drawn, so it needs one sentence about the extra block outline. A test or manual check should confirm that a hit on the outer face of a block shows both boxes, and that a cell target inside the grid shows only the cell box.

@@ -4,7 +4,8 @@
  * and does nothing in the other stages. The hit is first mapped to the cell just outside the hit
  * face. When that cell lies outside the grid, the cell moves into the neighbouring block and its
  * coordinates wrap. The cell's corner is then scaled by one cell's size and shifted by the camera
- * position before the box is drawn.
+ * position before the box is drawn. When the cell wrapped into the neighbouring block, that whole
+ * block is also outlined faintly so the player can see which block receives the cell.
  */
 package com.altevel.microblocks.client.render;
 
@@ -53,7 +54,9 @@
         BlockPos pos = hit.getBlockPos();
         // Example with SIZE 8: a west-face hit at y 0.5, z 0.5 gives cell (-1, 4, 4). That cell
         // belongs to the block at x - 1, where it becomes cell 7.
-        if (MicroRaycastUtil.overflows(cell[0], cell[1], cell[2])) {
+        // Remembered here because the wrapped coordinates below always lie inside the grid.
+        boolean crossesBlock = MicroRaycastUtil.overflows(cell[0], cell[1], cell[2]);
+        if (crossesBlock) {
             pos = MicroRaycastUtil.resolveOverflowPos(pos, hit.getDirection());
             for (int i = 0; i < 3; i++) {
                 // floorMod is needed because -1 % 8 is -1, while floorMod(-1, 8) is 7, which is a
@@ -71,6 +74,14 @@
         double z = pos.getZ() + cell[2] * unit - camera.z;
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
         LevelRenderer.renderLineBox(event.getPoseStack(), buffers.getBuffer(RenderType.lines()), x, y, z, x + unit, y + unit, z + unit, 0.0F, 0.0F, 0.0F, 0.4F);
+        if (crossesBlock) {
+            // The cell lands in the neighbouring block, so that block is outlined faintly to show
+            // that the placement does not go into the block under the crosshair.
+            double blockX = pos.getX() - camera.x;
+            double blockY = pos.getY() - camera.y;
+            double blockZ = pos.getZ() - camera.z;
+            LevelRenderer.renderLineBox(event.getPoseStack(), buffers.getBuffer(RenderType.lines()), blockX, blockY, blockZ, blockX + 1.0D, blockY + 1.0D, blockZ + 1.0D, 0.0F, 0.0F, 0.0F, 0.15F);
+        }
         // Ending the lines batch here draws the box at once instead of leaving it in the shared
         // buffer.
         buffers.endBatch(RenderType.lines());
